The placeholder rows in the message rewrite options list always sweep their light strip exactly 800 pixels in 1000 ms. That distance suits some screens and rows but not others, and a screen has no way to switch the shimmer off, for example to keep the list still. Screens that use the list should be able to adjust the sweep distance and speed, or turn the sweep off entirely, while placeholders keep their present look by default. Rows that switch back to real content should also stop any sweep left over from an earlier placeholder.

Today `convert` splits on whether `item.getName()` is empty. In the placeholder branch it hides `tvContent` and `ivSelected`, shows `ivLight`, and starts a new `TranslateAnimation(0, 800,0,0)` with `setDuration(1000)` and `setRepeatCount(1000)`. Those three numbers are literals inside `convert`, so every placeholder row in every screen gets the same 800-pixel, one-second sweep. In the content branch `ivLight` is set to `GONE`, but the animation started on it while the row was a placeholder stays attached to the view. A recycled row therefore keeps an animation running on a view it no longer shows.

The adapter's job is to present these rows, so the sweep settings belong on the adapter as state that `convert` reads, not as literals. I want two controls. The first sets the sweep distance in pixels and the duration per pass in milliseconds. The second turns the sweep on or off. The current values become named defaults: 800, 1000 and a repeat count of 1000. An adapter built through the only constructor, as the dialog builds it with `new MessageRewriteAdapter(list)`, then behaves exactly as it does now.

I also considered moving the animation parameters into `ReportTypeInfo`. That class lives elsewhere and describes report types, not presentation, so the adapter is the right place. Computing the distance from the row width is another option, but widths are not known until layout, and `convert` runs before that. A caller-supplied value is simpler and more predictable. Both setters call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already on screen rebind with the new settings.

There are a few edge cases. A distance or duration of zero or less makes no sense for a sweep, so the setter ignores a non-positive value and keeps the current one; each argument is checked on its own. When the sweep is turned off, a placeholder row still shows `ivLight`, because the placeholder look should not depend on motion, but calls `clearAnimation()` so the strip sits still. The content branch now also calls `binding.ivLight.clearAnimation()`, which fixes the leftover animation on recycled rows. The repeat count stays at 1000 and is not configurable, because the task only asks for distance, speed and on/off.

Two comments become wrong and need updating. The header says `ivLight` slides sideways in a repeating animation, which will now hold only while the sweep is enabled. The inline comment in the placeholder branch names 800 pixels and 1000 ms as fixed. I will reword both to describe the defaults and the switch. I will also extend the comment about recycled rows to mention the cleared animation.

For example, take an item with an empty name. Today the strip moves from 0 to 800 px over 1000 ms and repeats 1000 times. After the change, an adapter with default settings does exactly the same. If a caller first sets the sweep to 400 px and 600 ms, the same item animates from 0 to 400 px, 600 ms per pass, still with 1000 repeats. If the caller passes −5 and 600, the distance stays 800 and only the duration becomes 600. With the sweep turned off, the item shows `ivLight` and hides the text and icon as before, but no animation runs. An item named "Polite", bound into a row that was a placeholder a moment ago, shows its text and selection state as today, and `ivLight` is now both hidden and free of its animation.

A test should check three things for a placeholder item: the default sweep uses 800 and 1000, custom positive values reach the animation, and non-positive values are ignored per argument. It should confirm that turning the sweep off leaves `ivLight` visible with no animation attached. It should also confirm that binding a content item after a placeholder in the same holder leaves `ivLight` without an animation. Finally, constructing the adapter with just a list must keep compiling and behaving as before, since that is how the dialog uses it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReportTypeInfo options into item_message_rewirte rows. An item whose name is
  * empty is drawn as a placeholder: the text and selection icon are hidden, and ivLight slides
- * sideways in a repeating animation. Any other item shows its name. Its check flag then sets the
+ * sideways in a repeating animation unless the sweep has been switched off; its distance and
+ * speed can be adjusted by the caller. Any other item shows its name. Its check flag then sets the
  * selected state of both ivSelected and llRoot, so each row's look follows the data every time
  * convert runs.
  */
@@ -29,6 +30,36 @@
         super(R.layout.item_message_rewirte, data);
     }
 
+    private static final int DEFAULT_LIGHT_DISTANCE = 800;
+    private static final long DEFAULT_LIGHT_DURATION = 1000;
+    private static final int DEFAULT_LIGHT_REPEAT = 1000;
+
+    private int lightDistance = DEFAULT_LIGHT_DISTANCE;
+    private long lightDuration = DEFAULT_LIGHT_DURATION;
+    private boolean lightEnabled = true;
+
+    /**
+     * Sets how far (in pixels) and how long (in ms per pass) the placeholder light sweeps.
+     * A value that is not positive keeps the current setting for that argument.
+     */
+    public void setLightSweep(int distancePx, long durationMs) {
+        if (distancePx > 0) {
+            lightDistance = distancePx;
+        }
+        if (durationMs > 0) {
+            lightDuration = durationMs;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the placeholder light sweep on or off; when off, ivLight is still shown but stays still.
+     */
+    public void setLightEnabled(boolean enabled) {
+        lightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemMessageRewirteBinding> helper, ReportTypeInfo item) {
         ItemMessageRewirteBinding binding = helper.getDataBinding();
@@ -39,17 +70,23 @@
                 binding.tvContent.setVisibility(View.GONE);
                 binding.ivSelected.setVisibility(View.GONE);
                 binding.ivLight.setVisibility(View.VISIBLE);
-                // ivLight moves from its own spot to 800 pixels right, 1000 ms per pass, with 1000
-                // repeats, so it sweeps 1001 times in all.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 800,0,0);
-                translateAnimation.setDuration(1000);
-                translateAnimation.setRepeatCount(1000);
-                binding.ivLight.startAnimation(translateAnimation);
+                // ivLight moves from its own spot to lightDistance pixels right (800 by default),
+                // lightDuration ms per pass (1000 by default), with 1000 repeats, so it sweeps 1001
+                // times in all. With the sweep switched off it stays still.
+                if (lightEnabled) {
+                    TranslateAnimation translateAnimation = new TranslateAnimation(0, lightDistance, 0, 0);
+                    translateAnimation.setDuration(lightDuration);
+                    translateAnimation.setRepeatCount(DEFAULT_LIGHT_REPEAT);
+                    binding.ivLight.startAnimation(translateAnimation);
+                } else {
+                    binding.ivLight.clearAnimation();
+                }
             }else{
                 // Both views are made visible again because a recycled row may have shown the
-                // placeholder last time.
+                // placeholder last time; its leftover light sweep is stopped as well.
                 binding.tvContent.setVisibility(View.VISIBLE);
                 binding.ivSelected.setVisibility(View.VISIBLE);
+                binding.ivLight.clearAnimation();
                 binding.ivLight.setVisibility(View.GONE);
                 binding.tvContent.setText(item.getName());
                 binding.ivSelected.setSelected(item.isCheck());
